ServerAction spells out its small state handling at greater length than it needs. Both constructors fill the fields in their own way, equality goes through a chain of early returns, hashing uses a temporary and a hand-written null check, and the text form and parcel write carry leftover pieces. A reader has to work through all that to see that only an action code, an id and a body are involved. Please simplify this without changing behaviour: equality results, hash values, printed text, parcel order and types, and everything subclasses call must stay exactly as they are.

The class carries three pieces of state: a short action code, an int id and a String body. The code around that state is correct, but it is more roundabout than three fields justify. I want a reader to be able to confirm at a glance how the fields are filled, compared, hashed, printed and parcelled. Nothing here is a bug, so the measure of success is that no caller can tell the difference.

The constructors come first. The one taking a short assigns only actionId and leaves id and body at their Java defaults, while the one taking a Parcel assigns all three fields itself. That makes two separate places that decide what a fully built action looks like, and the starting values of id and body are only implied. I prefer a single private constructor that takes id, action code and body, with the two protected ones delegating to it. The short version then passes 0 and null explicitly, which are the values the fields already hold today.

Delegating from the Parcel constructor means the three reads become arguments of a this(...) call. That would be risky in a language with unspecified argument order, but Java evaluates arguments strictly left to right, so the reads still happen as id, action, body. I declare the parameters in that same order so the call reads like the layout, and I say so in a comment, because someone who later reorders the parameters and the matching arguments together would otherwise break unparcelling without any compile error.

On the writing side, the cast of actionId to int does nothing, since passing a short to writeInt widens it anyway. I drop the cast but keep the write as an int. Switching to some narrower representation would change the parcel layout, and subclasses such as RemoveDeviceDataAction call super.writeToParcel and probably append their own data after it, so the layout has to stay put. The cast on the reading side is different: narrowing an int to short needs it, and the comment explaining it remains true.

Take an action with id 7, code 2 and body "a". Today the parcel receives the int 7, the int 2 and the string "a", and the constructor reads them back into id, actionId and body. With the delegating constructor the same three reads yield 7, 2 and "a" and land in the same fields. A negative code such as -3 widens to the int -3 and narrows back to -3 in both forms, so sign is not a concern.

In equals, the opening identity test only short-circuits an answer the rest of the method reaches anyway. For the same instance the runtime classes match, actionId equals itself, and Objects.equals returns true for the same reference before it looks at any characters. Removing the test therefore costs next to nothing even with a long body. The null and runtime class guard stays, together with its comment, because it is what keeps a subclass instance from equalling a plain ServerAction. The two field comparisons then collapse into one return expression that reads as the definition of equality.

For hashCode the obvious shortening would be Objects.hash(actionId, body), but that gives different numbers because it folds in a starting value of 1. With code 2 and body "a", the present lines give 31 * 2 + 97, which is 159, whereas Objects.hash would give 1120. It would also box the short and allocate an array on every call. Writing 31 * actionId + Objects.hashCode(body) gives 159 as well, and a null body gives 62 in both forms because Objects.hashCode returns 0 for null.

The text form is a smaller matter. It currently joins an opening brace and the actionId label as two adjacent literals and spends a separate line on the closing brace. Merging the literals keeps every character in place: the simple class name, the brace, the action name, the body and the closing brace. The body is still printed as null when it is unset, since string concatenation does that itself.

I considered going further and having equals, hashCode and toString share some description of the fields, such as an array of the compared values. With only two compared fields that would add allocation and indirection to save almost nothing, and toString prints a looked-up name instead of the raw code, so it would not fit anyway. I also leave actionId final; delegation sits well with that, since the field is now assigned in exactly one place.

For the rest of the program, the protected constructors keep their signatures, so subclasses that pass a code or a Parcel to super compile as before. The new constructor is private and therefore no subclass can come to depend on it. The handler lookup in CommunicationService uses getActionId, and that value is set exactly as it was.

A test for this should pin down results and not structure. It should round-trip an action with a non-zero id, a negative code and a body, and another with a null body, and check each field. It should check the hash values 159 and 62 for the cases above, equality for two actions that differ only in id, and inequality for a differing code, a differing body, a differing runtime class and null. A comparison of an action with itself is worth including too, since that path no longer has its own branch. The Parcel cases need an Android runtime or an equivalent stand-in for it.

@@ -22,7 +22,17 @@
     private String body;
 
     protected ServerAction(short actionId) {
+        this(0, actionId, null);
+    }
+
+    /**
+     * The only place where the fields are first filled. The parameters follow the order in which
+     * the fields are stored in a Parcel.
+     */
+    private ServerAction(int id, short actionId, String body) {
+        this.id = id;
         this.actionId = actionId;
+        this.body = body;
     }
 
     public int getId() {
@@ -53,34 +63,26 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{" +
-                "actionId=" + ResponseCodes.getActionName(actionId) +
-                ", body=" + body +
-                '}';
+        return getClass().getSimpleName() +
+                "{actionId=" + ResponseCodes.getActionName(actionId) +
+                ", body=" + body + '}';
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // Comparing runtime classes means a subclass instance never equals a plain ServerAction
         // with the same code and body.
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
         ServerAction that = (ServerAction) o;
-        if (actionId != that.actionId) {
-            return false;
-        }
-        return Objects.equals(body, that.body);
+        return (actionId == that.actionId) && Objects.equals(body, that.body);
     }
 
     @Override
     public int hashCode() {
-        int result = actionId;
-        result = 31 * result + (body != null ? body.hashCode() : 0);
-        return result;
+        // A null body counts as 0.
+        return 31 * actionId + Objects.hashCode(body);
     }
 
     // parcelable
@@ -94,17 +96,16 @@
         // Fields are written as id, action, body, and the Parcel constructor must read them back
         // in exactly this order.
         dest.writeInt(id);
-        dest.writeInt((int) actionId);
+        dest.writeInt(actionId);
         dest.writeString(body);
     }
 
-    // parcelable
+    // Arguments are evaluated from left to right, so the values are read as id, action, body, the
+    // order in which writeToParcel stores them.
     protected ServerAction(Parcel in) {
-        this.id = in.readInt();
         // The action was widened to an int when written, so narrowing it back to short restores
         // the original value.
-        this.actionId = (short) in.readInt();
-        this.body = in.readString();
+        this(in.readInt(), (short) in.readInt(), in.readString());
     }
 
 }
